Background threads that post to the player's handler can only show the few toasts that have fixed message codes. A worker that wants to report a short notice of its own has no way to do so without touching views off the UI thread. Posting arbitrary notice text should be possible, with an option to centre it.

Today every toast in handleMessage is tied to a fixed code. Case 10 shows "讲义加载失败", case 28 shows a centered "加载失败，请检查网络", case 102 shows the quiz hint, and case 11 maps a few negative codes to fixed texts. Senders such as the timer tasks run on their own threads. They post integer codes so that view work happens on the handler's looper. A sender that needs a notice outside these texts has nowhere to put it. It would need a new hard-coded case for each message.

I want one general code that carries its text with the message. Code 12 is unused and sits next to the other notice codes, so I use it. message.obj holds the String, following case 6, which already takes text from message.obj. message.arg1 chooses the style. Nonzero means ToastUtil.showCenteredToast, as in case 28. Zero, the default for an obtained Message, means ToastUtil.showToast. I considered reusing case 11 with a string payload. That would overload a code whose obj must be an Integer, and the cast there would fail. A separate code keeps both contracts clear.

For edge cases, I guard with an instanceof String check and a non-empty length. A sender that forgets obj gets no toast, and one that passes a non-String gets no toast instead of a ClassCastException on the UI thread. Case 6 casts blindly, but a stray notice should not crash playback. Nothing else in the handler changes. Existing codes keep their texts and behaviour. The file header comment lists what senders post, so it needs a sentence about code 12.

Two examples. A message with what 12, obj "讲义已更新" and arg1 0 currently falls to default and does nothing. With the new case it shows "讲义已更新" as a normal toast. The same message with arg1 1 shows it centered. A message with what 12 and a null obj does nothing both before and after. A test should check these three outcomes. It should also check that an Integer obj under code 12 shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches integer-coded messages to act on the shared Player, on the thread whose looper this
  * handler was built with. IdleTimerTask posts load-timeout codes 8, 28 and 18, ProgressTimerTask
- * posts 3, 101 and 102, and other senders post paper, error and quiz codes. Each case reads or
+ * posts 3, 101 and 102, and other senders post paper, error and quiz codes. Code 12 carries
+ * free notice text in message.obj, shown as a toast. Each case reads or
  * mutates Player fields and calls its methods directly, so view work requested from TimerTask
  * threads runs here.
  */
@@ -81,6 +82,17 @@
                 ToastUtil.showToast(player.context, "讲义加载失败");
                 break;
 
+            case 12:
+                // message.obj should be a non-empty String; anything else shows nothing. A
+                // nonzero arg1 shows it centered, as case 28 does, otherwise as a normal toast.
+                if (message.obj instanceof String && ((String) message.obj).length() != 0) {
+                    if (message.arg1 != 0)
+                        ToastUtil.showCenteredToast(player.context, (String) message.obj);
+                    else
+                        ToastUtil.showToast(player.context, (String) message.obj);
+                }
+                break;
+
             case 11:
                 // message.obj must be an Integer holding a negative code. It is negated, so -1
                 // selects case 1 and -3 selects case 3, while 0, positive values or anything below
